In the settlement record's detail dialog, only the settlement time falls back to "-" when it is empty. Every other row prints whatever is stored. A record without a merchant name, bank account, channel id, serial number or upstream status shows an empty value beside its label. An empty amount shows a lone "￥". The dialog looks inconsistent, and a reader cannot tell "no value" from a layout glitch. Every row should show "-" when its value is missing or blank. The amount should lose its "￥" prefix in that case. Present values should be shown exactly as today.

The non-zero kind of `invoke` builds a column of label-value rows through `SettlementUiKt.drawLabelValue`. Most rows pass a field of `this.$data` straight through: `merchantId`, `merchantName`, `bankAccount`, `bankName`, `accountName`, `channelPayId`, `channelMchId` and `settleNo`. When the flag state is not "1", `channelState` and `channelStateDescription` are passed the same way. Only the settlement time gets any treatment. It is cut at the first '.', its 'T' becomes a space, and a blank result is replaced by "-" through `StringUtils.isBlank(settleTime) ? "-" : settleTime`.

That one fallback is what makes the gap a bug and not just a style choice. The dialog already decides that an empty value should read as "-", but it applies that decision to one of twelve rows.

The amount row is the worst case. It is built as `"￥".concat(this.$data.settleAmount)`. An empty `settleAmount` renders as a bare "￥", which looks like a real but truncated figure and not a missing one. A whitespace-only merchant name renders as a label followed by nothing, and the same goes for every other pass-through field.

I want one rule in one place, so I am adding two small private static helpers next to `invoke`. The first, `isMissing`, treats a null or blank string as missing. The second, `displayValue`, returns "-" for a missing value and returns the value itself otherwise. Every pass-through row goes through `displayValue`. The upstream rows keep their fixed colour `ColorFactory.colorOf(4279310375L)` and their `390, 0` arguments, and only the value expression changes. Non-blank values are not trimmed or otherwise changed, so any record that renders today with real data renders identically afterwards.

The amount cannot simply go through `displayValue` and then get "￥" prepended, because that would produce "￥-". I also do not want to compare the output of `displayValue` against "-" to decide on the prefix. A stored amount that is literally "-" would then lose its prefix, which is a change nobody asked for. So the amount row asks `isMissing(settleAmount)` directly. If it is missing, the row shows "-". Otherwise it shows `"￥".concat(settleAmount)` exactly as now. The comment above that row says the amount is shown "with a ￥ prefix, as stored". That stays true for present amounts, but it needs a clause for the missing case.

The time row already has the right fallback, so its comment stays correct. I still route it through the same helpers so the rule is not written twice. There is one detail here. `StringUtils.substringBefore` is handed `this.$data.settleTime` directly, and I do not know how it behaves on a null argument; it probably fails. Since the point is that missing values read as "-", I check the raw `settleTime` with `isMissing` first. A missing time becomes the empty string without calling `substringBefore`, and the existing blank-to-"-" step then turns it into "-". For a present time, the cut at '.' and the 'T' replacement run exactly as today.

The helper checks `value == null` before calling `StringUtils.isBlank`. `isBlank` is only ever called here on a string that is known to exist, and I would rather not depend on how it treats null. This null check is part of deciding whether a value is missing, not a general guard bolted onto the class. A `SettlementItem` whose fields come back absent from the server is exactly the case the dialog should show as "-".

I considered putting the fallback inside `SettlementUiKt.drawLabelValue` instead. That function is defined elsewhere and is probably used by other screens. At least one of them may rely on an empty value rendering empty, for example a row that is deliberately blank. Changing it would reach beyond this dialog, so the rule belongs here, where the dialog's rows are assembled.

I also considered hiding rows whose value is missing. That would change the shape of the dialog from record to record, and the existing time row already shows the preferred convention, which is to keep the row and show "-". Hiding rows would also move the divider and the upstream rows around inside the replaceable group. Keeping every row in place avoids any change to the group structure. The `startReplaceableGroup(1627525183)` and the two `endGroup` calls stay as they are.

Kind 0 is not part of this. It shows `getFlagStateLabel()`, which is a derived label rather than a raw field, and its colour comes from `statusColor(flagState)`. Neither has an empty-value problem that I can point to in these lines. The `flagState.equals("1")` test that gates the upstream rows is also out of scope. Both callers construct the content the same way, with kinds 0 and 1, and nothing about construction changes.

Some concrete inputs show the difference. Take a record with `settleAmount` "", `merchantName` "   " and `settleTime` "2024-05-01T10:20:30.123". Today the dialog shows "￥" for the amount, an empty merchant name and "2024-05-01 10:20:30" for the time. With the change it shows "-", "-" and the same time.

Now take a record with `settleAmount` "12.50" and `channelState` "SUCCESS". Today it shows "￥12.50" and "SUCCESS", and it shows exactly the same afterwards. A `settleTime` of "" currently becomes "-", because `substringBefore` of an empty string is empty and blank. It still becomes "-", now reached through the missing check on the raw value.

A test should render the dialog content with a record where every text field is blank and the flag state is "0". It should then assert that all twelve value rows, ten in the column plus the two upstream rows, read "-", and that no "￥" appears anywhere. A second case should use realistic values and pin that each row's text is unchanged, including the "￥" prefix and the reformatted time. A third should use flag state "1" and check that the divider and the upstream rows are still absent. The header comment describing the column should also mention that missing values appear as "-", so the file's summary matches its behaviour.

@@ -2,8 +2,9 @@
  * Composable content for a settlement record's detail dialog, with two kinds sharing one invoke.
  * Kind 0 shows the record's status label in a colour chosen from its flag state. Any other kind
  * emits a column node of label-value rows for the amount, time, merchant, bank and channel fields.
- * That column adds a divider and two upstream-status rows when the flag state is not "1". Both
- * kinds skip all work when the change bits and the composer allow it.
+ * That column adds a divider and two upstream-status rows when the flag state is not "1". In the
+ * column, a value that is missing or blank is shown as "-". Both kinds skip all work when the
+ * change bits and the composer allow it.
  */
 package app.settlement;
 
@@ -91,21 +92,26 @@
                         ComposeCheck.applyNode(currentCompositeKeyHash, $composer2, currentCompositeKeyHash, applyNode);
                     }
                     Updater.set($composer2, ComposeNodeSetters.SetModifier, materializedModifier);
-                    // The amount is shown as text with a ￥ prefix, as stored.
-                    SettlementUiKt.drawLabelValue("划账金额", "￥".concat(this.$data.settleAmount), 0L, $composer2, 6, 4);
+                    // The amount is shown as text with a ￥ prefix, as stored; a missing or blank
+                    // amount is shown as "-" without the prefix.
+                    String settleAmount = this.$data.settleAmount;
+                    String amountText = isMissing(settleAmount) ? "-" : "￥".concat(settleAmount);
+                    SettlementUiKt.drawLabelValue("划账金额", amountText, 0L, $composer2, 6, 4);
                     // Everything from the first '.' is dropped and 'T' becomes a space, so
                     // yyyy-MM-ddTHH:mm:ss.SSS turns into yyyy-MM-dd HH:mm:ss; a blank result is
                     // shown as "-".
-                    String settleTime = StringUtils.substringBefore(this.$data.settleTime, '.').replace('T', ' ');
-                    SettlementUiKt.drawLabelValue("划账时间", StringUtils.isBlank(settleTime) ? "-" : settleTime, 0L, $composer2, 6, 4);
-                    SettlementUiKt.drawLabelValue("星桥商户号", this.$data.merchantId, 0L, $composer2, 6, 4);
-                    SettlementUiKt.drawLabelValue("商户名称", this.$data.merchantName, 0L, $composer2, 6, 4);
-                    SettlementUiKt.drawLabelValue("收款账户", this.$data.bankAccount, 0L, $composer2, 6, 4);
-                    SettlementUiKt.drawLabelValue("收款银行", this.$data.bankName, 0L, $composer2, 6, 4);
-                    SettlementUiKt.drawLabelValue("收款户名", this.$data.accountName, 0L, $composer2, 6, 4);
-                    SettlementUiKt.drawLabelValue("通道标识", this.$data.channelPayId, 0L, $composer2, 6, 4);
-                    SettlementUiKt.drawLabelValue("通道商编", this.$data.channelMchId, 0L, $composer2, 6, 4);
-                    SettlementUiKt.drawLabelValue("划账流水号", this.$data.settleNo, 0L, $composer2, 6, 4);
+                    String rawSettleTime = this.$data.settleTime;
+                    String settleTime = isMissing(rawSettleTime) ? "" : StringUtils.substringBefore(rawSettleTime, '.').replace('T', ' ');
+                    SettlementUiKt.drawLabelValue("划账时间", displayValue(settleTime), 0L, $composer2, 6, 4);
+                    // The remaining rows use the same rule: missing or blank values read "-".
+                    SettlementUiKt.drawLabelValue("星桥商户号", displayValue(this.$data.merchantId), 0L, $composer2, 6, 4);
+                    SettlementUiKt.drawLabelValue("商户名称", displayValue(this.$data.merchantName), 0L, $composer2, 6, 4);
+                    SettlementUiKt.drawLabelValue("收款账户", displayValue(this.$data.bankAccount), 0L, $composer2, 6, 4);
+                    SettlementUiKt.drawLabelValue("收款银行", displayValue(this.$data.bankName), 0L, $composer2, 6, 4);
+                    SettlementUiKt.drawLabelValue("收款户名", displayValue(this.$data.accountName), 0L, $composer2, 6, 4);
+                    SettlementUiKt.drawLabelValue("通道标识", displayValue(this.$data.channelPayId), 0L, $composer2, 6, 4);
+                    SettlementUiKt.drawLabelValue("通道商编", displayValue(this.$data.channelMchId), 0L, $composer2, 6, 4);
+                    SettlementUiKt.drawLabelValue("划账流水号", displayValue(this.$data.settleNo), 0L, $composer2, 6, 4);
                     // The replaceable group wraps the conditional rows so the composer can add or
                     // remove them as the flag state changes.
                     $composer2.startReplaceableGroup(1627525183);
@@ -113,8 +119,8 @@
                     // shows them, with both rows in one fixed colour.
                     if (!this.$data.flagState.equals("1")) {
                         ButtonComposables.divider(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, 3, 1), 0.0f, 0L, $composer2, 6, 6);
-                        SettlementUiKt.drawLabelValue("上游状态", this.$data.channelState, ColorFactory.colorOf(4279310375L), $composer2, 390, 0);
-                        SettlementUiKt.drawLabelValue("状态描述", this.$data.channelStateDescription, ColorFactory.colorOf(4279310375L), $composer2, 390, 0);
+                        SettlementUiKt.drawLabelValue("上游状态", displayValue(this.$data.channelState), ColorFactory.colorOf(4279310375L), $composer2, 390, 0);
+                        SettlementUiKt.drawLabelValue("状态描述", displayValue(this.$data.channelStateDescription), ColorFactory.colorOf(4279310375L), $composer2, 390, 0);
                     }
                     // The two endGroup calls close the replaceable group and then the node in
                     // reverse order of opening, so they must stay in this order.
@@ -124,4 +130,15 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // A value counts as missing when it is absent or holds only whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || StringUtils.isBlank(value);
+    }
+
+    // Missing values are shown as "-" so every row reads the same way; any other value is shown
+    // as stored.
+    private static String displayValue(String value) {
+        return isMissing(value) ? "-" : value;
+    }
 }
